When a bet history row is refreshed, its view data can only say that something about it differs from the previous version, not what. A card that settles changes its result and its payout, yet a caller cannot tell this from a change of date or of the detail button, so its only safe choice is to redraw the whole row. Let a row's view data report which visual parts differ from another version: the header, the result, the payout or the detail button. Equality and the existing diffing answers must stay exactly as they are.

The view data for a bet history row takes part in diffing, and its own header describes the usual case: a row with a new payout or result is the same item with changed contents. At that point the item has compared its display fields up to the first one that differs, but what comes out is one boolean. Whatever made the two versions differ is lost as soon as equals returns.

That matters because a row is made of pieces that change for different reasons. The date and the bet type label belong to the card itself and should hardly ever move. The result and the payout move together when a card settles. The detail button is a separate matter again. A caller that wants to animate only the payout, or leave the rest of the row alone, has to repeat the field comparisons itself, and that copy would drift as soon as a display field is added here.

So the answer belongs in this class, next to the comparison it already owns. I want a method that takes the other version and returns a set of parts that differ. Four parts seem right: the header with date and systemType, the result with cardResultType, the payout with its label, sum, currency and currency visibility, and the detail part with showDetailButton and detailCardId.

I group by what a person sees and not by field. A flag for each of the nine fields would be more exact, but no view would profit from knowing that payoutCurrency changed while payoutSum did not, since both belong to one piece of text on the row. Coarser flags also leave room to add a display field to an existing part later without changing what callers test for.

For the return type I choose an int with bit flags. Several parts can change at once, so a single enum value is not enough, and an EnumSet would allocate an object for every comparison. Since equals is going to rest on the same method and may run for many rows in one diff, I would like it to stay free of allocation. The flags are 1, 2, 4 and 8, and zero means that nothing differs.

The main decision is what to do with equals. I could leave its chain of comparisons alone and write a second set for the parts, but then two lists of the same nine fields would have to agree by hand. Letting equals ask whether the set of changed parts is empty gives one list. The identity shortcut, the null check and the exact class check stay in front of it, so the cast is as safe as today.

For that to be sound, the parts together must cover precisely the fields equals compares now. These are systemType, showDetailButton, payoutText, showPayoutCurrency, cardResultType, date, detailCardId, payoutSum and payoutCurrency. Each one lands in exactly one part. The card id is the odd one, because two versions of the same row share it by definition, but dropping it would make two different cards with the same display values equal. I put it with the detail part, since the detail action carries the card id as its data.

Take a card that is still open, with result INDEFINITE, payoutSum "25.00" and the possible-win label, and compare it with the same card after it has settled, with another result, payoutSum "-" and the payout label. Today equals gets past systemType and showDetailButton, stops at payoutText and returns false, and that is all anyone learns. With the new lines the result contributes 2 and the payout contributes 4, so the method returns 6. equals sees a value other than zero and still returns false.

As a second case, take two versions that agree everywhere except that one date is null and the other is "01/02/2020 | 10:00". The present ternary for date yields false, because null matches only null. The new text comparison follows the same rule, so the method returns 1 for the header and equals is false again. If both dates are null and everything else agrees, the method returns 0 and equals is true, as it is now.

There is one difference in how the work is done: equals no longer stops at the first mismatch between fields but looks at all four parts. The comparisons are a few primitives, one reference and four strings, and none of them has side effects, so the outcome cannot differ and the extra cost is tiny. I keep the small null-tolerant string check as a private helper in the class and do not bring in java.util.Objects, which on Android depends on the minimum API level, and I would have to check that first.

openDetailViewAction needs a clear word. It is left out of equality today, and I leave it out of the parts as well, because otherwise equals would change. That means an empty result does not promise that both items hold the same action object. The transformer creates a new action for each item with the card id as its data, so for one card the two actions probably behave alike, but a caller that refreshes a row in parts should know this. I document it on the field and on the method.

Two more edges deserve documentation. The method expects a non-null item, while equals keeps handling null before it gets that far. The method also does not look at the class, so an instance of a subclass with the same values gives an empty result while equals still says false. That is why the contents check should keep going through equals and not through the new method: its answer must not move.

Nothing else has to change for this to be useful. The names, types and getters that the binding and the transformer rely on stay, and the new method takes a parameter, so it does not look like a bean property. Whether the base diff adapter already has a hook for partial updates still has to be checked. Until something uses the method, rows are redrawn as they are today. hashCode keeps folding the same nine fields, so its contract with equals holds, and only its comment needs to say where that field list now lives.

A test should start from two identical items and change one field at a time, expecting exactly the flag of the part that owns the field and a false equals for each of the nine. It should also pin down the settled card giving 6, two identical items giving 0, two items that differ only in openDetailViewAction giving 0 and staying equal, and null against text for each string in both directions. The loop over the nine fields matters most, because it catches a display field that ends up in no part and silently drops out of equality.

@@ -3,7 +3,8 @@
  * adapter. equals and hashCode cover every display field except openDetailViewAction, so two items
  * that differ only in their action count as having the same contents. isItemTheSame matches rows
  * on card id alone, so the diff sees a row with a new payout or result as the same item with
- * changed contents.
+ * changed contents. getChangedParts tells which visual parts of such a row differ, so a caller can
+ * refresh only those.
  */
 package com.brirolix.favbet3.menu.bethistory.sport.viewdata;
 
@@ -17,6 +18,31 @@
 
 public class BetHistoryItemViewData implements DiffItem<BetHistoryItemViewData> {
 
+    /**
+     * The value of getChangedParts when no display field differs.
+     */
+    public static final int NOTHING_CHANGED = 0;
+
+    /**
+     * The date or the bet type label differs.
+     */
+    public static final int CHANGED_HEADER = 1;
+
+    /**
+     * The card result differs.
+     */
+    public static final int CHANGED_RESULT = 1 << 1;
+
+    /**
+     * The payout label, the sum, the currency or the currency's visibility differs.
+     */
+    public static final int CHANGED_PAYOUT = 1 << 2;
+
+    /**
+     * The visibility of the detail button or the card it opens differs.
+     */
+    public static final int CHANGED_DETAIL = 1 << 3;
+
     public String date;
 
     /**
@@ -48,6 +74,9 @@
 
     public BetHistoryCardResultType cardResultType;
 
+    /**
+     * Not a display field. Neither equals nor getChangedParts compares it.
+     */
     public OpenDetailViewAction openDetailViewAction;
 
     public String getDate() {
@@ -139,28 +168,14 @@
         if (this == o) return true;
         if (o == null || BetHistoryItemViewData.class != o.getClass()) return false;
 
-        BetHistoryItemViewData itemViewData = (BetHistoryItemViewData) o;
-
-        if (systemType != itemViewData.systemType) return false;
-        if (showDetailButton != itemViewData.showDetailButton) return false;
-        if (payoutText != itemViewData.payoutText) return false;
-        if (showPayoutCurrency != itemViewData.showPayoutCurrency) return false;
-        if (cardResultType != itemViewData.cardResultType) return false;
-        if (date != null ? !date.equals(itemViewData.date) : itemViewData.date != null) return false;
-        if (detailCardId != null ? !detailCardId.equals(itemViewData.detailCardId) :
-                itemViewData.detailCardId != null) {
-            return false;
-        }
-        if (payoutSum != null ? !payoutSum.equals(itemViewData.payoutSum) : itemViewData.payoutSum != null) {
-            return false;
-        }
-        return payoutCurrency != null ? payoutCurrency.equals(itemViewData.payoutCurrency) :
-                itemViewData.payoutCurrency == null;
+        // The parts together cover every display field, so no changed part means equal items.
+        return getChangedParts((BetHistoryItemViewData) o) == NOTHING_CHANGED;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals, using the factor 31, so items that are equal get equal
+        // Folds the same fields as equals, which are the ones getChangedParts compares. A new
+        // display field belongs in both. Uses the factor 31, so items that are equal get equal
         // hashes. A null reference contributes 0.
         int result = cardResultType != null ? cardResultType.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
@@ -176,7 +191,7 @@
 
     /**
      * Contents count as unchanged exactly when equals holds, so a change in any display field
-     * rebinds the row.
+     * rebinds the row. getChangedParts names the parts behind such a change.
      */
     @Override
     public boolean areContentsTheSame(BetHistoryItemViewData other) {
@@ -191,4 +206,47 @@
     public boolean isItemTheSame(BetHistoryItemViewData other) {
         return this.detailCardId.equals(other.getDetailCardId());
     }
+
+    /**
+     * Tells which visual parts of the row differ between this item and another version of it. The
+     * order of the two items does not matter.
+     * <p>
+     * openDetailViewAction is not compared, so the two items can hold different actions even when
+     * nothing is reported. The class of the other item is not compared either, unlike in equals.
+     *
+     * @param other the version to compare with, not null
+     * @return NOTHING_CHANGED, or the CHANGED_ flags of all parts that differ, combined bitwise
+     */
+    public int getChangedParts(BetHistoryItemViewData other) {
+        int changedParts = NOTHING_CHANGED;
+        if (!isHeaderTheSame(other)) changedParts |= CHANGED_HEADER;
+        if (cardResultType != other.cardResultType) changedParts |= CHANGED_RESULT;
+        if (!isPayoutTheSame(other)) changedParts |= CHANGED_PAYOUT;
+        if (!isDetailTheSame(other)) changedParts |= CHANGED_DETAIL;
+        return changedParts;
+    }
+
+    private boolean isHeaderTheSame(BetHistoryItemViewData other) {
+        return systemType == other.systemType
+                && isTextTheSame(date, other.date);
+    }
+
+    private boolean isPayoutTheSame(BetHistoryItemViewData other) {
+        return payoutText == other.payoutText
+                && showPayoutCurrency == other.showPayoutCurrency
+                && isTextTheSame(payoutSum, other.payoutSum)
+                && isTextTheSame(payoutCurrency, other.payoutCurrency);
+    }
+
+    /**
+     * The card id counts here because the detail action opens the card with that id.
+     */
+    private boolean isDetailTheSame(BetHistoryItemViewData other) {
+        return showDetailButton == other.showDetailButton
+                && isTextTheSame(detailCardId, other.detailCardId);
+    }
+
+    private static boolean isTextTheSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
